QuotedPost carries the quoted text and its language, but gives no help in showing that text. Anyone who displays a quote has to shorten or wrap the raw body themselves, and a plain cut splits words or even single characters.

We want a quote to offer two plain-text forms: a one-line excerpt within a given length, marked when shortened, and a wrapped block with each line marked as quoted, followed by the permalink if there is one. Breaks should respect the quote's language. Missing text must be harmless, lengths below one rejected, and the JSON form unchanged.

QuotedPost today is a pure carrier. Its accessors, getAuthor for example, hand back the stored reference, its setters assign and return this, and the only text it produces about itself is the reflection-based toString, which is a debugging aid and no use to a reader. Yet a quoted post exists to be shown inside another post, and Post does hold one in its quotedPost field.

The gap matters because shortening text looks simple and is not. Take a body of "the quick brown fox", nineteen characters long. With only the stored string to work from, a caller who wants twelve characters probably reaches for substring, which gives "the quick br". The word is broken and nothing tells the reader that more follows. If the cut lands between the two halves of a surrogate pair, the result even ends in an invalid character.

The quote already knows what it takes to do better, since it holds both the text and a language. The language is kept as a bare String and has no influence on anything in this class beyond being stored and compared. Breaking text is exactly where it counts, because some scripts do not separate words with spaces. That is why I want the rendering here rather than in a general text helper that would need both values passed in.

For the breaking itself I use BreakIterator from the standard library. A split on spaces would be shorter, but it would treat a long run of unspaced text as one word. The line instance reports the places where a line may end, takes a Locale, and falls back quietly when it has no special rules for that locale. The character instance covers the case where no such place fits, and it keeps surrogate pairs and combining marks together.

The locale comes from the language field through Locale.forLanguageTag. I accept an underscore as well as a hyphen, because both spellings are common and I still have to check which one the feed sends. A tag that cannot be parsed does not throw; it gives neutral rules, and I map null to Locale.ROOT so the result is the same. A bad language value therefore costs some quality in the breaks and never the whole rendering.

The excerpt first turns every run of whitespace into one space and trims the ends, so that a body with several paragraphs fits on one line. If the result is within the limit it comes back as it is, without an ellipsis. Otherwise one character is reserved for the ellipsis, so the returned string never exceeds the length the caller asked for. I prefer that to adding the mark on top, since a caller who passes a limit most likely has a fixed space to fill.

With the same body and a limit of 12, there are eleven characters for text. The last line break at or before position 11 is 10, just after the space, so the text becomes "the quick" and the result is "the quick…", ten characters. With a limit of 10 only nine characters remain, and position 9 holds the space itself. The iterator reports its break after that space, at 10, and would otherwise step back to 4. Checking for the space directly keeps "the quick…" for this limit too.

A single long word is the other awkward case. No line break other than the start fits, so the cut moves to the last character boundary instead of throwing everything away. For "abcdefghij" and a limit of 5 that gives "abcd…". If even the first character does not fit, as with a limit of 1, only the ellipsis remains, which is still an honest answer within the limit.

The quoted block behaves differently on purpose. It keeps the author's line breaks, because paragraphs carry meaning once there is room for them, and wraps each one separately. Blank lines inside the body become a bare marker so the block stays visibly in one piece. For "the quick brown fox" and a width of 10 the result is "> the quick" and "> brown fox" on two lines. The width counts the text only, not the two-character marker.

In that form a piece with no break inside it stays whole, even when it is wider than the limit. Links are the usual example of overlong text in a post, and forcing a cut into one would be worse than an untidy margin. The wrapping walks the breaks once from start to end and remembers the last one that fitted, so it does not rescan the paragraph for each line.

The permalink follows on its own line, unmarked and unwrapped, because it points at the quote and is not part of what was said. A quote without text, perhaps one that only carries media, still gives its permalink, and with neither the result is an empty string. I leave the author out: how a name should be presented belongs to Author, and the caller can put a line in front of the block.

The JSON form needs care, since this is a bean without explicit property names and any new public getter would become a property. Both operations take an argument and neither name begins with get, is or set, so Jackson has no reason to treat them as properties. No instance state is introduced either, which leaves equality and the hash resting on the same twelve fields. The class comment should say this, because the next person might be tempted to rename one of them to a getter.

A null or blank body is normal data and must not fail, but a length of zero or less is a mistake in the calling code. I reject it with IllegalArgumentException naming the parameter and the value. Returning an empty string would hide the error, and for the excerpt it would be indistinguishable from a quote with no text. The check comes before the body is looked at, so the mistake shows up whatever the quote contains.

Tests should pin the two examples at limits 12 and 10, an exact fit at 19 with no ellipsis, the unbroken word, and an emoji sitting across the cut. For the block they should cover two paragraphs with a blank line between them, an overlong piece, a missing body with and without a permalink, and an unparsable language. A serialisation check that the set of JSON keys is what it is now guards the part most easily broken by a later rename.

@@ -2,13 +2,19 @@
  * Holds the post that another post quotes, as a mutable bean with chainable setters and no
  * @JsonProperty names; unknown JSON keys are ignored on read. Unlike Post, equality covers all
  * twelve fields. equals and hashCode read the same set of fields, so they agree.
+ *
+ * excerpt and toQuotation render the quote as plain text. They take an argument and are not named
+ * like getters, so Jackson does not treat them as properties.
  */
 package com.melvetro.bandolier.external;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +28,10 @@
     private Long createdTS;
     private String id;
     private List<InternalReference> internalReferences;
+    /**
+     * Also selects the rules by which excerpt and toQuotation break the body. Tags such as en-US
+     * and en_US are both understood; a missing or malformed tag means neutral rules.
+     */
     private String language;
     private Location location;
     /**
@@ -33,6 +43,10 @@
     private String permalink;
     private Long publishedTS;
     private Author recipient;
+
+    private Locale bodyLocale() {
+        return language == null ? Locale.ROOT : Locale.forLanguageTag(language.replace('_', '-'));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -60,6 +74,42 @@
                 !Objects.equals(createdTS, that.createdTS));
     }
 
+    /**
+     * Returns the body on a single line of at most maxLength chars. A shortened body ends in an
+     * ellipsis, which counts towards the limit. The cut falls between words, or between characters
+     * if not even the first word fits. A missing or blank body gives an empty string.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (body == null) {
+            return "";
+        }
+        var text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis. Line breaks are reported after a space, so a word
+        // that ends exactly at the limit has to be recognised by the space that follows it.
+        var limit = maxLength - 1;
+        var end = text.charAt(limit) == ' '
+                ? limit
+                : lastBreak(BreakIterator.getLineInstance(bodyLocale()), text, limit);
+        if (end == 0) {
+            end = lastBreak(BreakIterator.getCharacterInstance(bodyLocale()), text, limit);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Finds the last break at or before limit, which must be less than the length of the text.
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -195,6 +245,50 @@
     }
 
     /**
+     * Returns the body as a block of lines marked with "> ", followed by the permalink on a line of
+     * its own. Line breaks in the body are kept, and longer lines are wrapped to width chars, not
+     * counting the marker. A missing body or permalink is left out.
+     */
+    public String toQuotation(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        var lines = new ArrayList<String>();
+        if (body != null && !body.trim().isEmpty()) {
+            for (var paragraph : body.trim().split("\\R")) {
+                for (var line : wrap(paragraph.trim(), width)) {
+                    lines.add(line.isEmpty() ? ">" : "> " + line);
+                }
+            }
+        }
+        if (permalink != null && !permalink.trim().isEmpty()) {
+            lines.add(permalink);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Fills each line with as much as fits. A piece without a break inside it, such as a long word,
+     * stays whole even if it is wider than width. An empty paragraph gives one empty line.
+     */
+    private List<String> wrap(String paragraph, int width) {
+        var lines = new ArrayList<String>();
+        var breaks = BreakIterator.getLineInstance(bodyLocale());
+        breaks.setText(paragraph);
+        var start = 0;
+        var fit = 0;
+        for (var next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (fit > start && paragraph.substring(start, next).trim().length() > width) {
+                lines.add(paragraph.substring(start, fit).trim());
+                start = fit;
+            }
+            fit = next;
+        }
+        lines.add(paragraph.substring(start).trim());
+        return lines;
+    }
+
+    /**
      * Reflection-based, so it lists every field, and nested objects appear through their own
      * toString.
      */
